On the survival-rate screen, picking other disease types while statistics are still loading does nothing. The new request is silently dropped, and the doctor ends up looking at rates for the earlier selection. The same happens if the account changes during a load. The most recent request should win, and results of the one it replaces must not appear. Asking again for exactly what is already loading should not start a second request. Also, when a load fails, the progress indicator should go away before the error message is shown, as it does on success.

The whole body of loadSurvivalRates sits under a check that subscription is null. While a load is running the field is set, so a second call falls straight through: no request, no message, no sign to the caller that its argument was ignored. The guard is there to keep a single chain running, and it does that, but it treats every further call as a duplicate, whatever disease types it carries.

That matters because the argument is the selection itself. DiseasesDetailActivity passes convertToIds(diseaseIds), so a second call probably means the doctor has chosen something else. Suppose a load for [3, 5] is in flight and a call with [7] arrives. Today the second call does nothing, the first one finishes, and showRates receives the list for [3, 5]. The screen then shows numbers that don't belong to the current choice, which for survival statistics is worse than showing nothing.

The cause is that the presenter remembers only that something is running, not what. To tell a repeat from a new request it has to keep the inputs of the running load. There are two that vary: the disease types and the user id. The role and the wanted-disease-type flag are constants, so they can't distinguish one request from another. I therefore keep the running user id and the running disease types next to subscription and compare both on every call.

With that in place the same example goes differently. The call with [7] finds subscription set, sees that [7] does not equal [3, 5], unsubscribes the running chain, clears the tracked state and falls into the null branch, which builds a request for [7]. If the second call carries [3, 5] again under the same account, the comparison holds, nothing is cancelled, subscription stays set and the method does nothing further, just as it does now.

The simplest alternative would be to cancel and restart on every call. I don't want that, because repeated calls with an unchanged selection would keep throwing away a request that may be nearly done. Queueing the later selection until the first load finishes is the other obvious route, but it makes the doctor wait for an answer nobody needs any more and still shows the outdated list in between. Feeding selections through a subject with a switching operator would also work, yet it would change what the public subscription field stands for, and I would rather leave that as the handle of the current load.

The user id deserves its own thought. The present code reads it at call time so that each load uses the account that is current then. If I compared only disease types, a call made after an account change would be mistaken for a repeat, and the previous account's figures would arrive. So the id has to be read before the decision rather than inside the branch. The consequence is that it is now read on every call, including one that turns out to be a repeat, which is harmless for a plain getter.

Null and empty lists already mean the same request, since either one leaves the disease types unset. The comparison has to respect that. I normalise both to an empty list first, so a call with null followed by one with an empty list counts as the same load and runs once. Building a copy also protects the comparison: if I kept the caller's own list and the caller later altered it in place, the running selection would appear to change along with it and a genuine new choice could look like a repeat. The parameter receives that same copy when it isn't empty, with the same contents and order as before.

I compare the lists in order. [3, 5] followed by [5, 3] is therefore treated as a new request, which costs one restart. I could compare sets instead, but that assumes the order never influences the response, and that would have to be checked on the service side. A needless restart is the safer mistake.

Progress needs care when one load replaces another. The chain runs showLoading as it subscribes, so the replacement announces itself again. If the view counts its progress calls or opens a dialog for each, two shows with a single hide would leave something on the screen. Hiding the progress when the old load is cancelled keeps them paired. The cost may be a brief flicker, which I accept because I would otherwise be relying on how the view implements it.

The failure path has a related gap. onSuccess hides the progress before it shows the rates, but onError only calls showMessage and clears the field. Unless the view's showMessage happens to hide the indicator as well, a failed load leaves it spinning beside the error. Replacing loads makes progress handling more visible, so I want both endings to behave alike: hide first, then show the message. If the view already did this for itself, a second hide is probably harmless.

Three methods end a load today by setting subscription to null, and now the remembered disease types have to go with it. One small method for clearing and one for cancelling keep these from drifting apart. onSuccess and onError clear, while onStop and the replacement case cancel. onStop still unsubscribes only when something is running and still leaves the progress alone. The description at the top of the file says the field is cleared so that another load can start, which would no longer tell the whole story, so it has to explain replacement too. The method and its signature stay the same, so the activity's call compiles unchanged.

A test should use a controllable service response and a mocked view. It should pin down that [3, 5] followed by [7] delivers only the rates for [7], that a repeated [3, 5] and the null-then-empty pair each make a single request, and that a changed user id with the same types starts a new one. It should also check that changing the caller's list after the call doesn't disturb the comparison, and that an error hides the progress before the message appears. Cancellation relies on the late result being dropped after unsubscribing. That holds when the calls come from the main thread, where results are delivered, and calls from the activity probably do.

@@ -2,7 +2,9 @@
  * Requests survival-rate statistics for the account's user id in the Doctor role and shows the
  * returned list in a SurvivalRateView. loadSurvivalRates builds the request parameters from that
  * user id and the optional disease types. It then runs one RxJava chain at a time, tracked in
- * subscription; onSuccess, onError and onStop clear that field so another load can start.
+ * subscription. Asking again for what is already being loaded changes nothing; asking for another
+ * selection or account cancels the running chain and starts a new one. onSuccess, onError and
+ * onStop clear the tracked state.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.pelnerio.doctor.restful.model.PatientSurvivalRateParam;
 import com.pelnerio.doctor.restful.model.UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,6 +42,16 @@
 
     private Context context;
 
+    /**
+     * Account the running load was started for. Only meaningful while subscription is set.
+     */
+    private long runningUserId;
+
+    /**
+     * Disease types the running load asks for, empty if it names none; null when nothing runs.
+     */
+    private List<Integer> runningDiseaseTypes;
+
     public SurvivalRatePresenter(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -49,9 +62,10 @@
         String errorMessage = RestfulResponseUtils.getErrorMessageFromThrowable(context, e);
 
         if (getView() != null) {
+            getView().hideProgress();
             getView().showMessage(errorMessage);
         }
-        subscription = null;
+        clearRunningLoad();
     }
 
     final void onSuccess(List list) {
@@ -59,7 +73,7 @@
             getView().hideProgress();
             getView().showRates(list);
         }
-        subscription = null;
+        clearRunningLoad();
     }
 
     final void showLoading() {
@@ -68,11 +82,41 @@
         }
     }
 
+    private void clearRunningLoad() {
+        subscription = null;
+        runningDiseaseTypes = null;
+    }
+
+    private void cancelRunningLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        clearRunningLoad();
+    }
+
+    /**
+     * Loads the rates for the given disease types. The latest request wins: a running load for
+     * other disease types or another account is cancelled, a running load for the same ones is kept.
+     */
     public void loadSurvivalRates(List<Integer> diagnosisList) {
+        // The user id is read at call time, so each load uses whichever account is current then.
+        long uid = accountManager.getUserId();
+        // Copied, so that a caller changing its list later cannot disturb the comparison.
+        List<Integer> diseaseTypes = new ArrayList<>();
+        if (diagnosisList != null) {
+            diseaseTypes.addAll(diagnosisList);
+        }
+
+        boolean sameLoad = uid == runningUserId && diseaseTypes.equals(runningDiseaseTypes);
+        if (subscription != null && !sameLoad) {
+            cancelRunningLoad();
+            // The new load shows the progress again, so the cancelled one has to hide its own.
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+        }
+
         if (subscription == null) {
-            // The user id is read at call time, so each load uses whichever account is current
-            // then.
-            long uid = accountManager.getUserId();
             PatientSurvivalRateParam param = new PatientSurvivalRateParam();
             param.setUserId(uid);
             param.setUserRole(UserRole.Doctor);
@@ -80,9 +124,12 @@
 
             // A null or empty list leaves the disease types unset on the parameter. For example,
             // loadSurvivalRates(new ArrayList<>()) sends the same request as passing null.
-            if ((diagnosisList != null) && (diagnosisList.size() != 0)) {
-                param.setDiseaseTypes(diagnosisList);
+            if (!diseaseTypes.isEmpty()) {
+                param.setDiseaseTypes(diseaseTypes);
             }
+
+            runningUserId = uid;
+            runningDiseaseTypes = diseaseTypes;
 
             // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
             // loadSurvivalRates. observeOn precedes flatMap, so processorResult runs on the main
@@ -99,9 +146,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelRunningLoad();
     }
 }
